When the user's current goal doesn't exactly match any entry in a picker's option list, the step, distance, calorie or sleep picker gets a position of -1 and nothing records why. A distance target like 7.25 or a calorie target of 75 just ends up with no selection. A warning should be logged on such a miss, naming the goal, the target value and the range offered, without changing what the picker receives.

Each branch of `onClick` builds its options as strings and passes `options.indexOf(...)` straight into `showGoalPicker`. The lookup is an exact string match. That is fragile in ways the branches already hint at. Distance options come from `String.valueOf(i * 0.5d)`, so a stored target of 7.25, or a value that prints differently from the list entries, matches nothing. Calories are cast to `int` first, so 75.0 becomes "75", which lies between 50 and 100 and is not in the list. Sleep divides by 60 before formatting. Whenever any of these misses, -1 flows into the picker and no trace is left of which target failed or what the list held.

I want one small private helper that does the same `indexOf` and returns the same index, logging a warning only when the index is negative. Each of the four call sites computes its index through that helper and then passes the local to `showGoalPicker` exactly as before. The arguments keep their order and the title strings are untouched. I considered logging inside `showGoalPicker` instead. At that point, though, only the picker id, the index, the title and the list are known, not the target value that failed, and that value is the useful part of the message. Logging at the lookup keeps the goal name and the target string together. The project already uses `android.util.Log`'s platform logging, so I only need that one import plus a tag constant placed beside the helper.

The message gives the goal name, the target's string form exactly as it was matched, the option count, and the first and last options. Take a distance target of 7.25. Today it yields -1 silently. With the helper it still yields -1, and the log reads "Current distance target 7.25 is not one of the 60 options (0.5 to 30.0); picker index is -1". A calorie target of 75.0 is looked up as "75" and reports 100 options from 50 to 5000. A step target of 10000 matches "10000" at index 4, the same as now, and logs nothing.

The sleep list is filled through `n_2.a` in a loop with an empty body. From here I can't rely on it always producing entries. If the list is empty, calling `get(0)` would throw and turn a diagnostic into a crash, so the helper checks `isEmpty()` first and logs a separate message in that case. The string passed for each goal is built from the same expression used today, including the `(int)` cast and the `/ 60`. The log therefore shows the value that was really compared, not the raw stored target.

A test should cover two things. First, the returned index is identical to plain `indexOf` for both a hit and a miss. Second, a warning appears only on a miss and includes the target string. The class comment's statement that an unlisted target gives -1 stays true.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.function.goal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvelio.fundo.dfu.m0_2;
@@ -41,7 +42,8 @@
                 for (int i = 3; i < 11; i++) {
                     stepOptions.add(String.valueOf(i * 10000));
                 }
-                goalActivity.showGoalPicker(0, stepOptions.indexOf(String.valueOf(goalActivity.userInfo.getStepTarget())), goalActivity.stepsUnit, stepOptions);
+                int stepIndex = findTargetIndex("steps", stepOptions, String.valueOf(goalActivity.userInfo.getStepTarget()));
+                goalActivity.showGoalPicker(0, stepIndex, goalActivity.stepsUnit, stepOptions);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(goalActivity, "this$0");
@@ -52,7 +54,8 @@
                 for (int i = 1; i < 61; i++) {
                     distanceOptions.add(String.valueOf(i * 0.5d));
                 }
-                goalActivity.showGoalPicker(goalActivity.distanceOption, distanceOptions.indexOf(String.valueOf(goalActivity.userInfo.getDistanceTarget())), m0_2.g(OSportApplication.appInstance, R.string.manage_distance, "getContext().resources.getString(id)"), distanceOptions);
+                int distanceIndex = findTargetIndex("distance", distanceOptions, String.valueOf(goalActivity.userInfo.getDistanceTarget()));
+                goalActivity.showGoalPicker(goalActivity.distanceOption, distanceIndex, m0_2.g(OSportApplication.appInstance, R.string.manage_distance, "getContext().resources.getString(id)"), distanceOptions);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(goalActivity, "this$0");
@@ -62,7 +65,8 @@
                 for (int i = 1; i < 101; i++) {
                     calorieOptions.add(String.valueOf(i * 50));
                 }
-                goalActivity.showGoalPicker(goalActivity.caloriesOption, calorieOptions.indexOf(String.valueOf((int) goalActivity.userInfo.getCalorieTarget())), m0_2.g(OSportApplication.appInstance, R.string.sport_detail_calories, "getContext().resources.getString(id)"), calorieOptions);
+                int calorieIndex = findTargetIndex("calories", calorieOptions, String.valueOf((int) goalActivity.userInfo.getCalorieTarget()));
+                goalActivity.showGoalPicker(goalActivity.caloriesOption, calorieIndex, m0_2.g(OSportApplication.appInstance, R.string.sport_detail_calories, "getContext().resources.getString(id)"), calorieOptions);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(goalActivity, "this$0");
@@ -72,8 +76,28 @@
                 // more.
                 for (int i = 1; i < 13; i = n_2.a(i, sleepOptions, i, 1)) {
                 }
-                goalActivity.showGoalPicker(goalActivity.sleepOption, sleepOptions.indexOf(String.valueOf(goalActivity.userInfo.getSleepTarget() / 60)), m0_2.g(OSportApplication.appInstance, R.string.manage_sleep, "getContext().resources.getString(id)"), sleepOptions);
+                int sleepIndex = findTargetIndex("sleep", sleepOptions, String.valueOf(goalActivity.userInfo.getSleepTarget() / 60));
+                goalActivity.showGoalPicker(goalActivity.sleepOption, sleepIndex, m0_2.g(OSportApplication.appInstance, R.string.manage_sleep, "getContext().resources.getString(id)"), sleepOptions);
                 return;
         }
     }
+
+    private static final String TAG = "GoalPickerClickListener";
+
+    /*
+     * Returns the position of target in options, exactly as indexOf does. When there is no exact
+     * match the result is -1, and a warning names the goal, the target as it was matched and the
+     * range of the list, so a missing selection can be traced.
+     */
+    private static int findTargetIndex(String goalName, ArrayList options, String target) {
+        int index = options.indexOf(target);
+        if (index < 0) {
+            if (options.isEmpty()) {
+                Log.w(TAG, "No " + goalName + " options were built; target " + target + " has no position");
+            } else {
+                Log.w(TAG, "Current " + goalName + " target " + target + " is not one of the " + options.size() + " options (" + options.get(0) + " to " + options.get(options.size() - 1) + "); picker index is -1");
+            }
+        }
+        return index;
+    }
 }
